On Android 10 and later, listing an audio book folder also returns files from other books. Asking for "Audio Books/Book1" brings in everything under "Audio Books/Book10", because the folder is compared as loose text. The lookup also walks through every audio file on the device to find a few chapters.

A listing should contain only files in the named folder or in folders inside it, and MediaStore should do the narrowing. Slashes at either end of the path should not matter, and entries without a relative path should be skipped. Case sensitivity, newest-first order, leaving out empty files, and an empty path listing everything must stay.

On Android 10 and later, listAudioFiles passes null for both the selection and the selection arguments, so MediaStore returns every audio row in the external collection. The loop then reads the relative path of each row and keeps the row if that path contains audioBookPath as a case-sensitive substring. The size is tested only after that, just before the SavedAudioModel is added.

The wrong results come from the substring test, which knows nothing about folder boundaries. A match can stop in the middle of one folder name, and it can also start in the middle of another. Numbered books are the obvious victims, since the name of Book1 is a prefix of the names Book10 to Book19.

Take audioBookPath as "Audio Books/Book1" and two rows of positive size, one in "Music/Text To Speech/Audio Books/Book1/" and one in "Music/Text To Speech/Audio Books/Book10/". Today relativePath.contains returns true for both, so the listing for Book1 includes a chapter of Book10. A screen that shows one book would then show chapters of two, with nothing in the result to say that this happened except the relative path in each entry.

The cost has the same origin. Because the selection is null, the cursor covers the whole audio collection, music and ringtones included, and the loop fetches a relative path for each of those rows only to throw most of them away. Both conditions that the loop applies, folder and size, are on columns that MediaStore can filter by, so the natural place for them is the query.

I therefore give the query a selection that asks for a size above 0 and a RELATIVE_PATH that is LIKE a pattern. The pattern is bound as an argument, not pasted into the selection text, so a quote in a book title cannot break the SQL. For "Audio Books/Book1" the argument is "%Audio Books/Book1/%". The Book1 row matches it. The Book10 row does not, because the character after "Book1" in its path is "0" and the pattern wants a slash there.

LIKE alone is not enough, for two reasons. SQLite compares ASCII letters in LIKE without regard to case, whereas the present test is case-sensitive, so "audio books/book1" would start to match where it finds nothing now. The leading percent sign also lets the match begin inside a folder name. I want the query to be a cheap narrowing step that never loses a correct row, and a short Kotlin test to make the final decision.

That final test puts a slash in front of the relative path and looks for the folder with a slash on each side. With audioBookPath as "Books/Book1", the row in "Music/Text To Speech/Audio Books/Book1/" is listed today. Under the new code it still passes the LIKE pattern "%Books/Book1/%", but the exact test looks for "/Books/Book1/", finds a space where the first slash should be, and drops the row. The extra slash in front is what lets a folder at the very start of the relative path match as well.

I could have changed only the Kotlin condition and left the query alone. That would fix the mixed books but keep reading the whole collection for each listing. Comparing RELATIVE_PATH for equality would be simpler still, but audioBookPath is documented as a fragment, and "Audio Books/Book1" is never equal to "Music/Text To Speech/Audio Books/Book1/". Equality would also lose files in folders inside the book, which the present test includes and which I keep.

Folder names can contain characters that LIKE treats specially. An underscore stands for any single character and a percent sign for any run of them, so a title such as "100%" would widen the narrowing for no reason. I escape both with a backslash and declare that backslash in the ESCAPE clause. The backslash itself has to be escaped first, since doing it last would double the ones just added. An unescaped backslash would be the worst case, because SQLite would read it as an escape and could miss the real folder.

The slashes around audioBookPath need a decision, because I add my own. I trim them from both ends, so "Audio Books/Book1/" and "Audio Books/Book1" give the same listing. One small difference follows: "/Music" finds nothing in "Music/Audio Books/" today, because that path has no slash in front, and it finds the files there afterwards. That seems the sensible reading of such a path.

An empty audioBookPath is contained in every relative path, so today it lists all audio of positive size. If I built the usual pattern and test from an empty folder, the test would look for two slashes in a row and find nothing. I treat the empty folder separately: the pattern becomes a single "%", and the exact test accepts every row it is given. A path of "/" trims down to the same case.

Null columns are worth thinking through. getLong typically gives 0 for a null size, so such a row is left out today, and in SQL a null size is not greater than 0, so it stays out. A null relative path is different: calling contains on it throws now, and one odd row would end the whole listing. A null never satisfies LIKE, so the row simply does not arrive. With the size condition in the selection, the size test inside the loop has nothing left to reject, and I drop it.

The sort argument stays DATE_MODIFIED descending and the loop still only filters, so the order does not change. The projection is untouched too, which matters because SavedAudioIntentLoader uses getAudioProjection for its own loader. What still has to be checked is that the code calling listAudioFiles passes complete folder names. Its documentation allows any fragment, but a caller that names a book probably does pass whole folders.

Tests should pin down the boundaries with a provider that evaluates the selection for real, such as one backed by an in-memory SQLite table. Book1 must list its own files and those of a folder inside it, and nothing from Book10 or from a folder whose name merely ends in "Audio Books". Further cases are a path with different letter case, a trailing slash, an empty path, a title with an underscore, a percent sign or an apostrophe, and rows with a size of 0 or no relative path.

@@ -1,8 +1,8 @@
 /*
  * Lists the audio files of one audio book folder as SavedAudioModel entries, newest first. On
- * Android 10 and later it queries every audio row in external MediaStore. It keeps rows whose
- * relative path contains the given folder text and whose size is positive, and stores a content
- * Uri string for each. On older versions it reads the folder directly from disk and stores
+ * Android 10 and later it queries external MediaStore for audio rows of positive size whose
+ * relative path contains the given folder as whole path segments, and stores a content Uri
+ * string for each. On older versions it reads the folder directly from disk and stores
  * absolute file paths instead. getAudioProjection supplies the column list for the MediaStore
  * query, so any column read in listAudioFiles must stay in that array or getColumnIndexOrThrow
  * throws.
@@ -19,6 +19,23 @@
 
 class AudioBookFilesFetcher(val context: Context) {
     companion object {
+        /**
+         * return the LIKE argument that narrows a MediaStore query to the given folder, which must
+         * have no slash at either end. It expects backslash as the ESCAPE character, and an empty
+         * folder gives a pattern that matches every relative path.
+         */
+        private fun getBookFolderLikePattern(bookFolder: String): String {
+            if (bookFolder.isEmpty()) {
+                return "%"
+            }
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            val escapedFolder = bookFolder
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+            return "%$escapedFolder/%"
+        }
+
         /**
          * return array of strings holding the column names that need to be fetched from MediaStore.
          */
@@ -48,20 +65,29 @@
     }
 
     /**
-     * audioBookPath must be a fragment of a MediaStore relative path on Android 10 and later, but
-     * a full directory path on older versions.
+     * audioBookPath must be a full directory path on versions before Android 10. On Android 10 and
+     * later it must name one or more whole folders of a MediaStore relative path:
+     * "Audio Books/Book1" finds the files of Book1 and of folders inside it, but not those of
+     * Book10. Slashes at either end are ignored there, and an empty path lists all audio files.
      */
     fun listAudioFiles(audioBookPath: String): ArrayList<SavedAudioModel> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val savedAudioList = ArrayList<SavedAudioModel>()
             val collection: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             val projection = getAudioProjection()
+            val bookFolder = audioBookPath.trim('/')
+
+            // MediaStore does the narrowing, so unrelated audio does not reach the loop below. Rows
+            // with size 0, with no size or with no relative path fail this selection as well.
+            val selection = MediaStore.Audio.Media.SIZE + " > 0 AND " +
+                MediaStore.Audio.Media.RELATIVE_PATH + " LIKE ? ESCAPE '\\'"
+            val selectionArgs = arrayOf(getBookFolderLikePattern(bookFolder))
 
             // Sorting by DATE_MODIFIED descending in the query gives the list its newest-first
             // order, since the loop below only filters and never reorders.
             val query = context.contentResolver.query(
-                collection, projection, null,
-                null, MediaStore.Audio.Media.DATE_MODIFIED + " desc"
+                collection, projection, selection,
+                selectionArgs, MediaStore.Audio.Media.DATE_MODIFIED + " desc"
             )
             if (query != null) {
                 val idColumn = query.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
@@ -75,9 +101,9 @@
 
                 while (query.moveToNext()) {
                     val relativePath = query.getString(relativePathColumn)
-                    // This is a case-sensitive substring match, so "Audio Books/Book1" matches the
-                    // relative path "Music/Text To Speech/Audio Books/Book1/".
-                    if (relativePath.contains(audioBookPath, false)) {
+                    // LIKE ignores the case of ASCII letters and may start matching in the middle of
+                    // a folder name, so the exact check is repeated here.
+                    if (isInBookFolder(relativePath, bookFolder)) {
                         val id = query.getString(idColumn)
                         val displayName = query.getString(displayNameColumn)
                         // MediaStore stores seconds, and multiplying by 1000 gives milliseconds to
@@ -89,18 +115,15 @@
                         val contentUri =
                             Uri.withAppendedPath(collection, id)
 
-                        // Rows that report size 0 are left out of the list.
-                        if (size > 0) {
-                            savedAudioList.add(
-                                SavedAudioModel(
-                                    displayName,
-                                    relativePath,
-                                    contentUri.toString(),
-                                    dateModified,
-                                    size
-                                )
+                        savedAudioList.add(
+                            SavedAudioModel(
+                                displayName,
+                                relativePath,
+                                contentUri.toString(),
+                                dateModified,
+                                size
                             )
-                        }
+                        )
                     }
                 }
                 if (query.isClosed.not()) {
@@ -134,4 +157,15 @@
             return audioFiles
         }
     }
+
+    /**
+     * Case-sensitive match on whole folder names, so "Audio Books/Book1" matches the relative path
+     * "Music/Text To Speech/Audio Books/Book1/" but not ".../Audio Books/Book10/". An empty
+     * bookFolder matches every path.
+     */
+    private fun isInBookFolder(relativePath: String, bookFolder: String): Boolean {
+        // Relative paths end with a slash but do not start with one, so one is put in front to let
+        // the first folder match too.
+        return bookFolder.isEmpty() || "/$relativePath".contains("/$bookFolder/")
+    }
 }
